The flat XML list parser only fills public String fields. If a node class declares an attribute as an int, long, boolean or similar field, the parser cannot store the text value, prints a stack trace for every element, and leaves the field at its default. Callers therefore have to keep numbers and flags as strings and convert them by hand each time.

Numeric, boolean and char fields, primitive or boxed, should be filled from the attribute text. Values that do not fit the field should still be reported and skipped. Existing String-only node classes must behave exactly as they do now.

For every direct child of the root whose name equals elementLabel, innerParse creates a fresh instance of the sample object's class. It then walks the element's attributes and calls clazz.getClass().getField(attrName).set(newItem, attrValue). The value is always the raw String from Attr.getValue(). Field.set does no conversion beyond unboxing and widening, so this works only for fields that can hold a String. For an int or boolean field it throws IllegalArgumentException. The surrounding catch (Exception e) prints the trace and moves on to the next attribute, and the field keeps its default.

So a node class with a public int or boolean field can never be filled by this parser, even when the XML holds perfectly good values like "5" or "true". The class comment spells this limit out when it says attributes go into "the public String field of the same name". The Javadoc on innerParse repeats it. The node classes in use today, such as ConnectXmlNode, GrayRulesXmlNode, MainModualXmlNode, GuideXmlNode and SupportedLanguageXmlNode, are probably all String-based for exactly this reason. The code that reads them likely parses numbers and flags by hand.

The fix belongs where the value is assigned. Instead of passing attrValue straight to set, I look the field up once, read field.getType(), and hand the type and the text to a small private static helper that returns an object the field accepts. Conversion follows the field's declared type. The XML carries no type information, so the field is the only reliable signal. This also keeps the caller contract the same: a sample object and an element label, nothing more.

I considered a per-parser map of converters, or an option on the constructor to turn conversion on. Both add surface that nobody needs yet. Conversion also cannot change any case that works today, as long as the first check in the helper returns the value untouched for every type that already accepts a String. That check is type.isAssignableFrom(String.class). It is true for String, and also for Object, CharSequence, Comparable and Serializable fields. Field.set already accepts a String for all of those today. Using isAssignableFrom instead of type == String.class keeps them working exactly as before.

After that check come the primitive types and their wrappers: int, long, short, byte, float and double through Integer.valueOf, Long.valueOf and so on. Each parses the trimmed value, because an attribute written as " 5 " is clearly meant as 5 and parseInt would reject the spaces. valueOf returns a boxed object. Field.set unboxes it for a primitive field and stores it as is for a wrapper field, so one branch serves both.

Booleans need more care. Boolean.valueOf turns anything that is not "true", ignoring case, into false. That would silently turn a typo like "ture" into a real value, while every other bad value in this parser is reported. So the boolean branch accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. That failure follows the same path as a bad number: the catch prints the trace and the field keeps its default.

For char and Character fields I use the value untrimmed and require exactly one character. Trimming would make a single space impossible to express. Any other field type, such as an enum, a date or a nested object, hits a final IllegalArgumentException naming the type and the value. Today those types already fail at Field.set with a printed trace, so the outcome stays the same apart from a clearer message.

Edge cases follow from the existing loop. An empty attribute on an int field makes Integer.valueOf("") throw NumberFormatException. That is an Exception, so it is caught, printed and skipped, and the field stays 0. A missing field still fails at getField with NoSuchFieldException, caught by the same block. Final fields fail at set and non-public fields fail at getField, just as today. The instance is still added to grayNodeList whenever the attribute map is non-null, so the list length and document order do not change. One failed attribute never drops the element.

As an example, take an element GrayItem with minVersion="5" and enabled="TRUE", on a class with public int minVersion and public boolean enabled. Today both set calls throw IllegalArgumentException, two traces are printed, and the object comes out with minVersion 0 and enabled false. With the helper it comes out with minVersion 5 and enabled true, and nothing is printed. The same element with enabled="yes" gets minVersion 5, one printed trace for enabled, and enabled left false.

For a String-only class the behaviour does not move at all. SettingModual with modualName="x" and type="y" on ConnectXmlNode still yields modualName x and type y. The helper returns the same String reference it was given, so the example in main stays correct.

Two comments become false and need rewording. The class header says attributes go into "the public String field". It should say the public field of the same name, and state which types receive a converted value. The innerParse Javadoc says an element with no attributes yields an instance whose fields "are all null". That was never quite true for a class with primitive fields, and it becomes misleading once such fields are supported. It should say the fields keep their defaults, and that attributes are skipped when there is no matching public field or the value cannot be converted. The new code also needs an import of java.lang.reflect.Field, because I keep the looked-up field in a local variable.

Tests should cover a String field (value copied unchanged, same instance), an Object field (still receives the String), int and Integer fields with a padded number, a boolean field with "TRUE", "false" and an invalid word, a char field with one character and with two, an empty value on a numeric field, and an unsupported type such as an enum. For the failing cases the test should check that the element still appears in the result list with the field at its default. That pins down that failures are per attribute, not per element.

@@ -1,7 +1,9 @@
 /*
  * Reads a flat XML list into objects of one class: each direct child of the root whose tag equals
- * elementLabel becomes a new instance, with every attribute copied into the public String field of
- * the same name. The caller passes a sample object whose runtime class is instantiated once per
+ * elementLabel becomes a new instance, with every attribute copied into the public field of the
+ * same name. Fields that can hold a String take the value as written; numeric, boolean and char
+ * fields, primitive or boxed, take it converted. The caller passes a sample object whose runtime
+ * class is instantiated once per
  * element, so that class needs an accessible no-arg constructor. As in the tree parser, the
  * document is loaded once into mDoc and reused by later parse calls.
  */
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +93,9 @@
 
 	/**
 	 * Matching elements always carry an attribute map, so each one produces one list entry, in
-	 * document order. An element with no attributes yields an instance whose fields are all null,
-	 * and attributes without a matching public String field are printed and skipped.
+	 * document order. An element with no attributes yields an instance whose fields keep their
+	 * defaults, and attributes without a matching public field, or whose value cannot be converted
+	 * to that field's type, are printed and skipped.
 	 */
 	private List<T> innerParse(T clazz) {
 		List<T> grayNodeList = new ArrayList<T>();
@@ -117,7 +121,8 @@
 						String attrName = attr.getName();
 						String attrValue = attr.getValue();
 						try {
-							clazz.getClass().getField(attrName).set(newItem, attrValue);
+							Field field = clazz.getClass().getField(attrName);
+							field.set(newItem, convertValue(field.getType(), attrValue));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -132,6 +137,54 @@
 		return grayNodeList;
 	}
 	
+	/**
+	 * Turns an attribute value into something a field of the given type accepts. Fields that can
+	 * hold a String get the value unchanged; numeric fields and their wrappers get the trimmed value
+	 * parsed, boolean fields accept only "true" or "false" in any case, and char fields need exactly
+	 * one character. Any other type, or a value that does not fit, throws so that the attribute is
+	 * reported and skipped.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean value: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+			throw new IllegalArgumentException("not a single character: " + value);
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName() + " for value: " + value);
+	}
+
 	/**
 	 * With the tag SettingModual, an element such as <SettingModual modualName="x" type="y"/>
 	 * becomes a ConnectXmlNode with modualName x, type y and params null.
